Notices in the broadcast pager only change when the user swipes. When several arrive together, anyone who does not swipe sees the first one and can miss the rest, which defeats the purpose of a broadcast.

Let the code that shows this fragment ask for notices to move on by themselves after a chosen time, going back to the first after the last. It must stay off unless requested, and it must be possible to switch it off again. It should not fight a user's drag, run while the screen is paused, or turn pages while the fragment is hidden.

The fragment builds a ViewPager in onCreateView, gives it an adapter over the shared fragments list and registers itself as the page change listener. Nothing in that setup ever moves the pager. The scroll state callback has an empty body, and onResume and onPause only call super and report to VdsAgent. The page therefore changes only when a finger moves it, and with several notices the later ones depend on the user noticing that there is more to see.

I want this to be opt-in. The existing caller creates the fragment with the no-argument constructor and then calls setData(list), and that must keep behaving as it does today. A public setter taking an interval in milliseconds fits: the backing field starts at 0, zero or anything below means off, and only a positive value starts a timer. A constructor argument would be a poor choice for a Fragment, which the framework recreates through its empty constructor, and a fixed built-in interval would change the screen for everyone.

For the timer I use a Handler on the main looper with a single Runnable. Posting on the pager itself would save the Handler, but the setter may reasonably be called right after construction, before onCreateView has produced a pager, and then there would be nothing to post on. With a Handler owned by the fragment, an early call simply stores the interval, because the fragment is not resumed yet, and onResume picks it up later.

All starting goes through one method, restartAutoAdvance. It first removes any pending callback and then posts a new one only if the interval is positive, there is more than one notice, the fragment is resumed and no drag is in progress. Removing first means that calling it from several places can never leave two timers running. The size condition also matters for correctness, since the Runnable takes the next index modulo fragments.size(). An empty list never gets a callback posted, so the division by zero cannot arise.

The Runnable needs the pager, which is a local variable in onCreateView today, so it becomes the field mVpNotice. Moving to the following page uses a smooth scroll. Returning from the last page to the first does not: a smooth scroll there would run backwards through every notice, which looks like a glitch. An immediate jump does not take the pager through a settling phase, so I cannot rely on the scroll state callback to start the next wait. The Runnable therefore restarts the timer itself in every case.

Take three notices and an interval of 5000. Under the present lines the pager opens on index 0 and stays there until somebody swipes. Under the new ones the first tick computes (0 + 1) % 3 and scrolls to 1, the next scrolls to 2, and the one after computes (2 + 1) % 3 and jumps to 0. With the same interval and a single notice, the size check fails, nothing is posted and the page stays put, just as it does now.

Dragging needs care, because a tick in the middle of a gesture would pull the page from under the finger. The scroll state callback now records whether the state is SCROLL_STATE_DRAGGING and then calls the restart method. Entering a drag cancels the wait; settling and idle begin a fresh one, so a page the user has just chosen gets its full time. I keep the flag, instead of only cancelling at that moment, because setData could be called during a drag and would otherwise start the timer again. onCreateView clears the flag, since a new pager cannot inherit a gesture from an old one.

setData must restart the timer after notifyDataSetChanged, so that replaced notices begin with a full wait and a list that shrinks to one or none stops the ticking. onResume restarts it and onPause removes the callback directly. Removing it there, without going through the general method, avoids depending on exactly when the support library flips its resumed state around that callback.

A fragment can be resumed and still out of sight, either hidden by a transaction or marked not visible to the user. For that I check isHidden() and getUserVisibleHint() inside the Runnable: the timer keeps its rhythm but no page is turned. The cost is a trivial wakeup per interval, and the first turn after showing the fragment again may come sooner than a full interval. I accept that over adding timer calls to both visibility callbacks. A parent that hides itself without telling this fragment is not detected, and whether that occurs still has to be checked.

A test should pin down that without the setter the current item never moves, that three notices go 0, 1, 2, 0 once an interval is set, and that an interval of 0 stops it again. It should also cover a single notice, an empty list, a drag that outlasts the interval, new data arriving during that drag, a pause followed by a resume, and setting the interval before the view exists.

@@ -7,6 +7,8 @@
 package com.bramelin.mobile.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -39,6 +41,44 @@
     private List<UIFSubMainNotice> fragments = new ArrayList<>();
     private PagerAdapter mAdapter;
     private CycleCircleView mCcvPoint;
+    private ViewPager mVpNotice;
+    private long mAutoAdvanceInterval = 0;
+    private boolean mDragging = false;
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHidden() && getUserVisibleHint()) {
+                int next = (mVpNotice.getCurrentItem() + 1) % fragments.size();
+                // Going back to the first page jumps, as a smooth scroll would run backwards
+                // through every notice.
+                mVpNotice.setCurrentItem(next, next != 0);
+            }
+            restartAutoAdvance();
+        }
+    };
+
+    /**
+     * Lets the pager move on to the next notice by itself, returning to the first after the last.
+     * May be called before the view exists.
+     *
+     * @param intervalMillis how long each notice stays; 0 or less turns this off, as by default
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        mAutoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Drops any pending page turn and, if one is still wanted, waits a full interval again.
+     */
+    private void restartAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+        if (mAutoAdvanceInterval > 0 && fragments.size() > 1 && isResumed() && !mDragging) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvance, mAutoAdvanceInterval);
+        }
+    }
+
     public void setData(List<BroadMsgWrapperBean.BroadMsgBean> data) {
 
         // Old pages are dropped so repeated calls replace the notices rather than append to them.
@@ -61,17 +101,21 @@
         // Required because the list was changed in place; without it the pager keeps showing the
         // old page count.
         mAdapter.notifyDataSetChanged();
+
+        restartAutoAdvance();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sub_main, null, false);
-        ViewPager vpNotice = (ViewPager) rootView.findViewById(R.id.vp_notice);
+        mVpNotice = (ViewPager) rootView.findViewById(R.id.vp_notice);
         mCcvPoint = (CycleCircleView) rootView.findViewById(R.id.ccv_point);
         mAdapter = new MainNoticeAdapter(getChildFragmentManager(), fragments);
-        vpNotice.setAdapter(mAdapter);
-        vpNotice.addOnPageChangeListener(this);
+        mVpNotice.setAdapter(mAdapter);
+        mVpNotice.addOnPageChangeListener(this);
+        // A new pager starts without a gesture, whatever the previous one was doing.
+        mDragging = false;
         rootView.findViewById(R.id.rl_close).setOnClickListener(this);
         return rootView;
     }
@@ -89,6 +133,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag holds the timer; letting go gives the page a full interval.
+        mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        restartAutoAdvance();
     }
 
     @Override
@@ -116,11 +163,13 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        restartAutoAdvance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
         VdsAgent.onFragmentPause(this);
     }
 }
